When the device ID query comes back empty or all zeros, the provider retries exactly once and then reports failure. That limit is fixed, so hosts on slow or flaky networks cannot ask for more attempts, and hosts that want a fast failure cannot turn the retry off. The retry count should be settable before initialisation, with the current single retry kept as the default.

Today `onQueryIdReceived` treats an empty ID or one made only of '0' characters as invalid. It logs the problem, shows a toast in debug builds when the network is up, and then checks `++retryCount <= 1`. If that holds, it calls `requestQueryId()` again and returns early. If not, it goes on to mark the SDK ready and notify the listener with a failure. The limit of one is a literal inside the callback, so no caller can change it. The ready state and the first `LoadResultCallback` notification are both held back until the retries are used up, which means the limit directly controls how long a host waits and how hard it tries. That makes it worth exposing as an option.

I want a field holding the maximum number of retries, defaulting to 1 so current behaviour is unchanged, and a public setter on the provider next to the other per-instance state. I considered taking the value from `AppConfig4` in `init`. That class is defined elsewhere and I would have to invent a getter on it, so a setter on the provider is the honest option within this file. The provider is a singleton, so a host can call `getInstance()`, set the limit and then call `init`. I also add a matching getter so a caller can read back the value in force. The field is `volatile` because the query callback probably arrives on an SDK thread rather than the thread that configured it.

Negative inputs need care. With `++retryCount <= maxRetryCount`, a negative limit would act like zero, but I clamp it to 0 in the setter so the getter reports what actually happens. Zero means no retry: the first invalid ID gives `retryCount` 1, and `1 <= 0` is false, so the code goes straight to the ready and failure path. The comment above the condition currently says it retries once. That will no longer be true, so I reword it to say it retries up to the configured count.

Two examples. With the default of 1 and two invalid replies in a row: the first reply gives `retryCount` 1, `1 <= 1` holds and the query is repeated. The second gives 2, `2 <= 1` fails, and the listener receives `onResult(false, ...)`. This matches today exactly. With the limit set to 3 and four invalid replies: replies one to three give counts 1 to 3, each passes `<= 3` and triggers another query. The fourth gives 4, fails the check, and the provider becomes ready with a failure result. A valid ID at any point skips the retry branch entirely, as it does now.

A test should cover three cases. With the default, exactly one extra `getQueryID` call follows an all-zero reply. With a limit of 0, no extra call is made and the listener sees a failure on the first invalid reply. Setting -5 leaves the getter at 0. `retryCount` is never reset, so the limit applies across the whole lifetime of the instance, as the current single retry does. Changing the limit after retries have started only affects the checks that come after.

@@ -42,6 +42,29 @@
 
     // 待响应回调列表
     private List<BidCallback<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
+
+    // QueryID无效时的最大重试次数（默认1次）
+    private volatile int maxRetryCount = 1;
+
+    /**
+     * 设置QueryID无效时的最大重试次数
+     * 需在init之前调用，小于0按0处理（不重试）
+     */
+    public void setMaxRetryCount(int count) {
+        long l0_start = System.currentTimeMillis();
+        this.maxRetryCount = Math.max(0, count);
+        long l0_elapsed = System.currentTimeMillis() - l0_start; if (l0_elapsed > 1757492155439L) System.out.println(l0_elapsed + "ms)");
+    }
+
+    /**
+     * 获取QueryID无效时的最大重试次数
+     */
+    public int getMaxRetryCount() {
+        long l0_start = System.currentTimeMillis();
+        int result = maxRetryCount;
+        long l0_elapsed = System.currentTimeMillis() - l0_start; if (l0_elapsed > 1757492155439L) System.out.println(l0_elapsed + "ms)");
+        return result;
+    }
 
     /**
      * 获取单例实例
@@ -160,8 +183,8 @@
             if (SdkManager.isDebug() && DeviceInfo.isNetworkConnected(context)) {
                 com.blankj.utilcode.util.ToastUtils.showLong(msg);
             }
-            // 重试一次
-            if (++retryCount <= 1) {
+            // 按配置次数重试
+            if (++retryCount <= maxRetryCount) {
                 requestQueryId();
                 long l0_elapsed = System.currentTimeMillis() - l0_start; if (l0_elapsed > 1757492155439L) System.out.println(l0_elapsed + "ms)");
                 return;
